The dimensions updater trusts every pair it receives. If the album pipeline emits a null pair, a pair with a null or non-numeric half, or a negative count, the updater throws inside the collector or writes a nonsense count into the shared dialog state. A single malformed emission can then end the update stream or leave the dialog showing something like "-1 marked". Such emissions should leave the dialog state exactly as it was and raise nothing, so the last good counts stay on screen. Well-formed pairs should behave as they do today.

Today invokeSuspend casts value to Pair and then casts each half to Number before calling intValue. It checks nothing. The compare-and-set loop then copies whatever ints come out into a new DialogState as markedCount and remainingCount, and it retries until that copy lands in viewModel.imagesState.

That leaves three ways for a bad emission to go wrong. First, a null pair gets through the cast in invoke, because casting null to Pair succeeds, and then pair.getFirst() throws a NullPointerException. Second, a pair with a null half throws a NullPointerException on intValue. A half of some other type, such as a String, throws a ClassCastException on the cast to Number. Third, a negative count passes straight through and is written into the state. The exceptions are thrown from the collecting lambda. That probably cancels the collection that AlbumLoader starts, so every later, valid pair would be lost as well.

What I want is this: a malformed pair becomes a no-op. invokeSuspend returns Unit.INSTANCE before it reads or writes imagesState, so the state stays the same object it was. I put the checks in invokeSuspend rather than in invoke. The coroutine machinery can reach invokeSuspend through create without calling invoke at all, and invokeSuspend is the one place where the pair is actually unpacked. The halves are read into locals and tested with instanceof Number. That one test covers both null and wrong-typed halves, and it replaces the blind casts. Only after that are the ints taken, and then a negative markedCount or remainingCount is rejected the same way.

I considered clamping negative counts to zero. But zero is a real, meaningful count: "nothing marked" is a state the dialog can legitimately show. Turning a broken emission into that state would make up data. Throwing an IllegalArgumentException is no better than today, because it ends the stream just as the NullPointerException does. Dropping the emission keeps the last good counts on screen until the next valid pair arrives. That is the least surprising result for someone looking at the dialog.

Some values go through unchanged. Zero stays valid for both counts; only values below zero are rejected. The check does nothing about a Long whose value is too large for an int, because intValue still truncates it exactly as before. The producer is described as emitting ints, so I leave that case alone. invoke keeps its cast. A non-Pair argument still fails there with a ClassCastException before any state is touched, and no caller that passes a Pair today sees a difference. The comment in invoke needs a sentence saying that a null argument passes that cast and is dropped later. The documentation on value and the header comment also need to say which pairs are ignored, or they would describe the old, unconditional behaviour.

For a concrete case, take the pair (4, 6). Before and after, markedCount is 4 and remainingCount is 6, and the loop writes DialogState.copy(oldState, null, null, 4, 6, 3). Now take (-1, 6). Today it writes markedCount -1 into the state. With the check, invokeSuspend returns Unit.INSTANCE and imagesState still holds the old DialogState. For (null, 6), today intValue on null throws a NullPointerException; afterwards the instanceof test fails and the call returns quietly.

A test should build an AlbumViewModel with a known DialogState in imagesState. It should then run the updater through invoke with several inputs: null, (null, 6), ("4", 6), (4, -2) and (-1, 6). Each run should raise no exception and leave imagesState.getValue() as the very same instance. The test should also run (4, 6) and (0, 0) and confirm that those counts are written, and that passing a non-Pair object to invoke still throws a ClassCastException.

The change stays inside this class. The loop itself, the copy arguments and the return value on success are untouched. AlbumLoader keeps constructing the updater with a null continuation, and nothing it passes today changes meaning.

@@ -2,7 +2,8 @@
  * Handles each count pair from the album pipeline that AlbumLoader starts. invoke stores the pair
  * in a fresh copy through create and runs it. invokeSuspend unboxes the two numbers and retries a
  * compare-and-set on viewModel.imagesState until its copy of the dialog state wins. It never
- * suspends.
+ * suspends. A pair that is null, has a half that is not a number, or carries a negative count is
+ * dropped, and the dialog state stays as it is.
  */
 package album.viewmodel;
 
@@ -27,7 +28,8 @@
     public final AlbumViewModel viewModel;
     /**
      * The emitted pair, set by create; invokeSuspend casts it to Pair, so it is only valid after
-     * create.
+     * create. A null value, or a pair whose halves are not both non-negative numbers, leaves the
+     * state untouched.
      */
     public Object value;
 
@@ -41,10 +43,26 @@
         ResultKt.throwOnFailure(object);
         // The pair comes from IntPairProducer: (marked, remaining).
         Pair pair = (Pair) value;
+        if (pair == null) {
+            // Nothing was emitted that could be read; keep the current state.
+            return Unit.INSTANCE;
+        }
+        Object first = pair.getFirst();
+        Object second = pair.getSecond();
+        // A missing or non-numeric half carries no usable count; keep the current state rather
+        // than failing inside the collector and ending the stream.
+        if (!(first instanceof Number) || !(second instanceof Number)) {
+            return Unit.INSTANCE;
+        }
         // Example: a pair (4, 6) gives markedCount 4 and remainingCount 6, and these become the
         // counts in the new state.
-        int markedCount = ((Number) pair.getFirst()).intValue();
-        int remainingCount = ((Number) pair.getSecond()).intValue();
+        int markedCount = ((Number) first).intValue();
+        int remainingCount = ((Number) second).intValue();
+        // A negative count cannot be shown; a pair such as (-1, 6) is dropped and the last good
+        // counts remain.
+        if (markedCount < 0 || remainingCount < 0) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = viewModel.imagesState;
         // Retry until the compare-and-set wins against concurrent updates.
         while (true) {
@@ -70,6 +88,7 @@
     @Override
     public final Object invoke(final Object object, final Object continuation) {
         // Any non-Pair argument fails here with ClassCastException before any state is touched.
+        // A null argument passes this cast and is dropped in invokeSuspend without a state change.
         Pair pair = (Pair) object;
         DimensionsUpdater updater = (DimensionsUpdater) create(pair, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
